Publishing a dynamic can hang in a request loop. When the upload or post call reports that the cookie is ready, the presenter simply fires the same request again, with no limit. If the session keeps coming back in that state, the app keeps sending requests and the publish screen never gets an answer.

The repeat should be capped at a small, fixed number of attempts. Once that number is used up, the publish view should receive a failed result with a readable message, through the same callback it already uses for errors.

Both public methods, uploadImage and saveOperator, subscribe a ResponseSubscriber and pass the outcome to the view cast to CommunityApi.PublishDynamicView. onFailure builds a response with ok false and msg set to errorMessage. onSuccess forwards the response unchanged. onCookieReady calls the same public method again with the same arguments. That call creates a brand-new subscription, and that new subscriber also re-enters on cookie-ready, so nothing bounds the chain.

If the server or cookie layer keeps signalling cookie-ready, for example because the refreshed cookie is rejected again, the chain never ends. Network traffic keeps piling up, and addSubscription keeps registering new subscriptions. The view never sees onListResult or onPublishResult, so the activity probably stays stuck on whatever progress state it shows while publishing.

I want the number of attempts to travel with the call rather than live in a field. One presenter can run several uploads at once, since the publish screen probably uploads several images, and a shared counter would let one upload use up the budget of another. So each public method keeps its exact signature and delegates to a private overload that takes an extra int attempt, starting at 0. In onCookieReady, the code repeats through the overload with attempt + 1 while attempt is below MAX_COOKIE_RETRIES. Otherwise it builds a failed response the same way onFailure does. ok is false, and msg is a fixed COOKIE_RETRY_FAILED_MSG. The response goes to onListResult or onPublishResult. That keeps the file's stated rule that the view sees success and failure through one callback.

I considered passing the server's response object on to the view when retries run out. That would mean trusting that its ok and msg fields say something useful, and nothing here shows that. I also considered throwing, or only stopping silently. Throwing inside a subscriber callback would bypass the view. Stopping silently would leave the same hang the change is meant to fix. A built failure response matches what onFailure already does.

Inside the anonymous ResponseSubscriber, the call uploadImage(imgPath,imgType,attempt + 1) has to resolve to the presenter's private overload. That holds as long as ResponseSubscriber declares no member named uploadImage or saveOperator, which is almost certainly the case. attempt is effectively final, like imgPath and the other captured parameters already are, so the capture compiles under the same language level. The public signatures stay unchanged, so PublishDynamicActivity, which uses this class as its presenter type, and the CmtyPresenter contract are unaffected. The fifteen saveOperator strings keep their order into both model.publishPost and the repeat call, so the comment about argument order stays true. The header comment claimed onCookieReady always repeats the call, so it needs to mention the cap and the failure it ends in.

Take a concrete case: uploadImage("a.jpg", "1"), and the model answers cookie-ready every time. Today that produces an endless series of uploadImage calls and zero view callbacks. With the cap at 2, there are attempts 0, 1 and 2, meaning the original request plus two repeats. On the third cookie-ready, attempt equals 2, the condition 2 < 2 is false, and onListResult gets ok false with the fixed message. If the model answers cookie-ready once and then succeeds, both versions behave alike. There is one repeat, then onSuccess passes the real response through.

Edge cases are limited. onFailure on any attempt still reports errorMessage exactly as before. A cap of 0 would turn the very first cookie-ready into a failure, and that is why the value is 2 and not lower. The message is new text that appears only in this new case. No existing message changes.

A test should stub the model so it keeps triggering onCookieReady. It should then check that the model is called exactly three times for one uploadImage call, and that the view receives exactly one onListResult with ok false and the fixed msg. The same check applies to saveOperator and onPublishResult, also confirming that all fifteen arguments are identical on every repeated call. A second test should confirm that a single cookie-ready followed by success still delivers the success response untouched.

@@ -3,7 +3,8 @@
  * view. Both methods subscribe a ResponseSubscriber and register it with addSubscription. Each
  * turns any ApiException into a response with ok false and msg set to errorMessage, so the view
  * sees failure and success through the same callback. onCookieReady repeats the original call with
- * the same arguments.
+ * the same arguments at most MAX_COOKIE_RETRIES times; after that the view receives a response with
+ * ok false and msg set to COOKIE_RETRY_FAILED_MSG instead of another repeat.
  */
 package com.nb350.nbyb.presenter;
 
@@ -16,8 +17,16 @@
 import java.util.List;
 
 public class CmtyOperatorPresenter extends CommunityApi.CmtyPresenter{
+    // How many times a call is repeated after onCookieReady before the view is told it failed.
+    private static final int MAX_COOKIE_RETRIES = 2;
+    private static final String COOKIE_RETRY_FAILED_MSG = "Session could not be refreshed, please try again";
+
     @Override
     public void uploadImage(String imgPath, String imgType) {
+        uploadImage(imgPath, imgType, 0);
+    }
+
+    private void uploadImage(String imgPath, String imgType, int attempt) {
         // view is cast to CommunityApi.PublishDynamicView in both result paths, so this presenter
         // must be attached to a view of that type or the cast throws ClassCastException.
         addSubscription(model.uploadImage(context,imgPath,imgType).subscribe(new ResponseSubscriber<List<String>>() {
@@ -33,7 +42,14 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<List<String>> response) {
-                uploadImage(imgPath,imgType);
+                if (attempt < MAX_COOKIE_RETRIES) {
+                    uploadImage(imgPath,imgType,attempt + 1);
+                    return;
+                }
+                NbybHttpResponse<List<String>> rs = new NbybHttpResponse<>();
+                rs.ok = false;
+                rs.msg = COOKIE_RETRY_FAILED_MSG;
+                ((CommunityApi.PublishDynamicView)view).onListResult(rs);
             }
 
             @Override
@@ -45,6 +61,10 @@
 
     @Override
     public void saveOperator(String mode, String imgs, String level, String prid, String oper, String comment, String comid, String title, String repid, String content, String did, String torepid, String cover, String topicid, String bizid) {
+        saveOperator(mode,imgs,level,prid,oper,comment,comid,title,repid,content,did,torepid,cover,topicid,bizid,0);
+    }
+
+    private void saveOperator(String mode, String imgs, String level, String prid, String oper, String comment, String comid, String title, String repid, String content, String did, String torepid, String cover, String topicid, String bizid, int attempt) {
         // All fifteen strings go to model.publishPost in the order received, after context. Since
         // every argument is a String, swapping two would still compile but would send the wrong
         // values.
@@ -59,7 +79,14 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<cbo_operator> response) {
-                saveOperator(mode,imgs,level,prid,oper,comment,comid,title,repid,content,did,torepid,cover,topicid,bizid);
+                if (attempt < MAX_COOKIE_RETRIES) {
+                    saveOperator(mode,imgs,level,prid,oper,comment,comid,title,repid,content,did,torepid,cover,topicid,bizid,attempt + 1);
+                    return;
+                }
+                NbybHttpResponse<cbo_operator> rs = new NbybHttpResponse<>();
+                rs.ok = false;
+                rs.msg = COOKIE_RETRY_FAILED_MSG;
+                ((CommunityApi.PublishDynamicView)view).onPublishResult(rs);
             }
 
             @Override
